Executing the connectors request with a null or empty domain does nothing at all: the callback is never called, so a caller waiting for the connectors can wait forever. A null brandId is sent anyway, for an account literally called "null", and an empty brandId leaves the account segment of the URL empty. A response with a null body does reach onError, but its exception has no message.

In each of these cases the caller should get onError with a message that explains the failure. A request without a domain or brandId should not be sent.

The caller hands this class a callback and expects an answer through it. In execute, the whole body hangs off requestDomain?.takeIf { it.isNotEmpty() }?.let, and nothing handles the case where that chain yields null. When requestDomain is null or empty, execute simply returns: no request goes to HttpHandler, neither onSuccess nor onError runs, and no log line is written. A caller that continues its own work from the callback stops there without learning why.

The brandId has a related problem, although it fails differently. It is declared as String?, but only the domain is checked before both values go into String.format. The %s conversion turns a null reference into the text "null", so the request goes out for an account of that name. An empty brandId produces a URL with nothing between the slashes around the account segment. Neither URL identifies a brand, so the server can only give an answer that is useless or misleading, and the caller then sees a failure that seems to come from the network.

The third gap is in the response wrapper. When response is null, the else branch calls callback.onError(Exception(response)), which creates an exception with a null message. The caller does hear about the failure, but cannot tell an absent body from any other problem. For a non-null body that is rejected, the message is the body itself, which is useful and may already be read by somebody, so I leave that text exactly as it is.

I want one check that covers both inputs, made before anything is sent. A small private function returns the names of the missing parameters, and execute sends the request only if that list is empty. Otherwise it logs one warning and calls callback.onError with an Exception whose message lists the names. Collecting the names, instead of stopping at the first one, means that a misconfigured caller learns about both problems in one attempt. The alternative of adding an elvis branch after the existing let would cover the domain but still need a second check for brandId, and it would also tie the error path to the value returned by the block.

I considered throwing from execute instead. The ICallback already has an error path that takes an Exception, and callers probably have no try block around execute, so a throw could turn a silent stall into a crash. I also keep the plain Exception type rather than introducing a more specific one, because the wrapper already reports rejected responses that way and callers are unlikely to branch on the type.

Two examples show the difference. With requestDomain set to "" and brandId set to "123", the present code returns from execute without calling anything. The new code calls onError with the message "Cannot request connectors, missing: requestDomain". With a non-empty domain and a null brandId, the present code formats a path containing /api/account/null/ and sends it. The new code sends nothing, and the message ends in "missing: brandId". If both are null, the message ends in "missing: requestDomain, brandId".

One consequence needs stating: for missing parameters, onError now runs on the calling thread, before execute returns. Responses from HttpHandler probably arrive later and on another thread, so a caller that sets up state after calling execute could be surprised. Delivering the error asynchronously would need a thread or handler that this class does not have, so I document the timing in the class comment instead. It is still worth checking that callers do not hold a lock across execute.

I keep the definition of missing to null or empty, which is what the present domain check uses. A value made only of spaces still goes through as it does today, because rejecting it would be a separate decision about input validation. When both values are present, the URL is formatted from the same two values as before, and the request setup inside the block is untouched. The comment about a null brandId being formatted as "null" becomes false, as does the file comment saying that the callback is never called, so both have to be rewritten along with the behaviour.

Tests should pin down that a null and an empty value for each parameter give exactly one onError call, no onSuccess call and no request handed to HttpHandler, with the parameter named in the message. One case should have both missing and check that both names appear. For the wrapper, a null response should give an exception with the message "Connectors response has no body", while a rejected body such as "[]" should still give an exception whose message is "[]". A non-empty array with valid parameters should still reach onSuccess unchanged.

@@ -2,8 +2,8 @@
  * Fetches a brand's connector configuration over HTTPS with the given certificate pins and passes
  * the raw response text to the caller's callback. execute builds the URL and wraps the caller's
  * callback. The wrapper accepts only a non-empty JSON array and sends everything else to onError.
- * The request then goes to HttpHandler. If the domain is null or empty, nothing is sent and the
- * callback is never called.
+ * The request then goes to HttpHandler. If the domain or the brandId is null or empty, nothing is
+ * sent and the callback's onError is called with a message that names what is missing.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -18,7 +18,10 @@
 import org.json.JSONObject
 
 /**
- * Request to get the brand's connectors configuration from ACCDN
+ * Request to get the brand's connectors configuration from ACCDN.
+ *
+ * Both requestDomain and brandId are needed to build the URL. If either is null or empty, no
+ * request is sent and onError is called on the calling thread, before execute returns.
  */
 class ACCDNConnectorsRequest(private val requestDomain: String?, val brandId: String?, val certificates: List<String>?, val callback: ICallback<String, Exception>) : Command {
     private val TAG = "ACCDNConnectorsRequest"
@@ -26,13 +29,14 @@
 
     override fun execute() {
 
-        requestDomain?.takeIf { it.isNotEmpty() }?.let { domain ->
+        val missingParameters = findMissingParameters()
+        if (missingParameters.isEmpty()) {
 
             LPLog.i(TAG, "Sending ACCDN connectors request...")
 
-            // The domain fills the host and brandId fills the account path segment. A null brandId
-            // is formatted as the text "null".
-            val url = String.format(ACCDN_URL, domain, brandId)
+            // The domain fills the host and brandId fills the account path segment. Neither is null
+            // or empty at this point.
+            val url = String.format(ACCDN_URL, requestDomain, brandId)
             val req = HttpGetRequest(url, LPTraceType.ACCDN_CONNECTORS_REQ)
             req.certificatePinningKeys = certificates
 
@@ -40,12 +44,12 @@
                 override fun onSuccess(response: String?) {
                     LPLog.i(TAG, "Successfully got connector information: $response")
 
-                    // A null body also ends in onError, with an exception whose message is the
-                    // response text or null.
+                    // A rejected body ends in onError, with the response text as the exception
+                    // message. A null body has no text to pass on, so it gets a message of its own.
                     if (response != null && !responseContainsError(response)) {
                         callback.onSuccess(response)
                     } else {
-                        callback.onError(Exception(response))
+                        callback.onError(Exception(response ?: "Connectors response has no body"))
                     }
                 }
 
@@ -55,7 +59,28 @@
                 }
             }
             HttpHandler.execute(req)
+        } else {
+            val reason = "Cannot request connectors, missing: ${missingParameters.joinToString()}"
+            LPLog.w(TAG, reason)
+            callback.onError(Exception(reason))
         }
+    }
+
+    /**
+     * Returns the names of the URL parameters that are null or empty. The list is empty when the
+     * request can be sent.
+     */
+    private fun findMissingParameters(): List<String> {
+        val missing = mutableListOf<String>()
+
+        if (requestDomain.isNullOrEmpty()) {
+            missing.add("requestDomain")
+        }
+        if (brandId.isNullOrEmpty()) {
+            missing.add("brandId")
+        }
+
+        return missing
     }
 
     /**
